Settings rows can hide their right-hand arrow only through the layout XML. A screen that updates a row at runtime, such as the update check switching between "no new version" and "new version available", cannot show or hide the arrow to match whether the row leads anywhere. The arrow should be switchable from code as well.

Today the constructor reads sShowArrow with a default of true. When the value is false, it looks up R.id.stv_arrow and sets it to GONE. That is the only place the arrow's visibility is ever touched, so the choice is fixed at inflation. The class already lets callers change the right-hand value at runtime through setRightString. The update-check row is driven that way, with an empty string, a "no new version" text or a "has new version" text. The arrow cannot follow those states, so a row can promise a next screen that is not there.

I want a public setter that shows or hides the arrow, plus a matching query so callers and tests can read the state back. The constructor should go through the same setter, so the XML path and the runtime path cannot drift apart. I keep the existing pattern of looking the arrow up with findViewById(R.id.stv_arrow) rather than adding a field. That is exactly how the file already reaches it, and the lookup is cheap for a view this small. A new XML attribute is not needed because sShowArrow already covers the inflation case.

The constructor must behave as it does now. When sShowArrow is true or absent, the arrow keeps whatever visibility the layout gives it, which is probably visible. For that reason I only call the setter with false when the attribute is false, instead of always calling it with the attribute's value. The setter uses GONE rather than INVISIBLE, as the constructor does today, so the right text can take the freed space just as in the XML case. Callers that only use setBottomLineMargin and setRightString are untouched.

Take a row declared with sShowArrow="false". Today it has a GONE arrow that stays gone, and with the new code it is the same until someone calls setShowArrow(true), which makes the arrow VISIBLE. A row with no attribute starts with the layout default, and setShowArrow(false) hides it. A test should check that isShowArrow returns false after setShowArrow(false) and true after setShowArrow(true), and that inflating with sShowArrow="false" reports false.

@@ -48,7 +48,7 @@
             leftIcon.setVisibility(VISIBLE);
         }
         if (!a.getBoolean(R.styleable.SuperTextView_sShowArrow, true)) {
-            findViewById(R.id.stv_arrow).setVisibility(GONE);
+            setShowArrow(false);
         }
         a.recycle();
     }
@@ -65,4 +65,19 @@
     public void setRightString(String text) {
         mRightText.setText(text);
     }
+
+    /**
+     * Shows or hides the arrow on the right at runtime, e.g. when the row no longer leads anywhere.
+     * Overrides what sShowArrow set at inflation.
+     */
+    public void setShowArrow(boolean show) {
+        findViewById(R.id.stv_arrow).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the arrow on the right is currently visible.
+     */
+    public boolean isShowArrow() {
+        return findViewById(R.id.stv_arrow).getVisibility() == VISIBLE;
+    }
 }
